The account page only redraws itself from the stored preferences when the user is logged in. If UID is empty on resume, the sections are left as they were. Once the membership line turns to the expired colour, it keeps that colour after the membership becomes valid again. A member entry whose expiry date is missing or not in plain year-month-day form stops the page when it opens.

The page should always show exactly what the preferences say, in both states, each time it comes back. The logout button should use the same drawing. A bad expiry date must not crash the page.

Today the page draws its state in two separate places, and they disagree about what they cover. onResume checks whether UID is non-empty. If it is, it finds logged_in_text and vip_status_text, fills them, and makes the logged-in sections visible. If UID is empty, the method does nothing at all, and its own comment says so. The logout click handler holds the opposite half. It clears UID and vip_type through MY_EDITOR and then sets the four layouts by hand: login visible, and logged_in, log_out and vip_status gone.

The weak point is onResume's empty branch. The only things that ever produce the logged-out look are the layout's initial state and that click handler. If UID is cleared by anything other than the button on this page while the same view instance is alive, the page keeps greeting the old phone number when it comes back. The page is meant to mirror the "my" preferences file, so resuming should draw both states, not one.

The second problem sits inside the membership branch. When the expiry has passed, onResume calls setTextColor with the fire colour, and nothing ever sets the colour back. The same fragment opens PayActivity from vip_status_layout, so a natural sequence leaves the text wrong. The user sees the expired line, taps it, pays, and returns. onResume then writes "明易会员有效期至: …", but the text is still in the fire colour from the earlier pass. The text is right and the colour is wrong.

The third problem is the date parsing. The membership branch passes preferences.getString("vip_expire_date", "") straight to java.sql.Date.valueOf. That method accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException for anything else, the empty default included. Logout clears vip_type but leaves vip_expire_date untouched, so the two keys are not kept in step. Take a stored pair where vip_type is set and the date is missing, or is written with a time such as "2024-05-01 12:00:00". The page then throws inside onResume and the whole screen goes down. This matters more than it might seem, because the membership line is a side detail of the page.

I want one place that draws the page from preferences, used by both callers. I'll write a showAccountState method that onResume calls unconditionally. It starts by testing UID. When UID is empty, it calls a showLoggedOut method that holds exactly the four visibility calls the logout handler uses today. Otherwise it sets the greeting, switches the layouts to the logged-in arrangement, and hands the membership line to a showVipStatus method. The logout handler keeps its two Libs.updateMyValue calls and replaces its four hand-written visibility lines with showLoggedOut(). The logged-out arrangement is then written once, and the button and the resume path cannot drift apart.

There is an alternative the handler's comment hints at. I could call onResume from the handler, or simply rely on the next resume. Calling a lifecycle method by hand is wrong, and waiting for the next resume would leave the logged-in sections on screen right after the tap. Calling the same drawing method directly keeps the immediate switch the handler has today. I also consider having showAccountState re-read preferences in the handler. That would depend on Libs.updateMyValue having already written the value into the in-memory preferences, and I would rather not guess about that helper. showLoggedOut needs nothing from preferences, so the handler's behaviour does not depend on how the write is done.

Both text views currently get looked up with findViewById on every resume with a non-empty UID. Now that they are used from more than one method, I'll keep them as fields and find them once in onCreateView, next to the layouts. In the same place I'll store vip_status_text.getTextColors() as a ColorStateList. showVipStatus first restores that list and only then decides whether to apply the fire colour, so the colour always matches the text it goes with. Storing the ColorStateList instead of a single int keeps whatever state-dependent colours the layout defines. Restoring the list needs the android.content.res.ColorStateList import.

For parsing I'll add a small parseExpireDate helper. It wraps java.sql.Date.valueOf, catches IllegalArgumentException, and returns null. showVipStatus treats a null end date the same as a past one. I chose the expired message for this case deliberately. A member entry whose end date cannot be read cannot show a valid membership, and "敬请期待明易会员" would wrongly suggest there is no membership at all. For dates that parse, the decision is the same as today. The midnight-at-start-of-day behaviour still holds: end.after(now) is false on the expiry day itself, so the expired text is shown that day. I'll move that explanation into the doc comment of showVipStatus so it stays with the code it describes.

No existing text changes. The greeting is still the tel value followed by "，您好！". The three membership messages are the same strings. The fire colour still comes from getResources().getColor(R.color.fire), as it does now. Both uses of the file, constructing a MyFragment for replaceFragment and naming MyFragment.class in a page list, touch only the class and its public lifecycle methods. They are unaffected because every new member is private.

Some comments become false and need mending. The class header says onResume "shows the logged-in sections when UID is non-empty" and that logout "hides those sections". It will now say that onResume draws the whole page, in either state. Its last sentence, about what onResume relies on from onCreateView, has to include the text views. The comment on the preferences field says only onResume uses the reader. That becomes the drawing done from onResume. The logout handler's comment explains why it flips views itself, and that explanation has to match the call to showLoggedOut.

Here is how two inputs come out. First, UID "u1", tel "13800000000", vip_type "year", vip_expire_date "2030-01-01", on a view that previously showed an expired membership. Today the text becomes "明易会员有效期至: 2030-01-01" but stays in the fire colour. After the change, the colour goes back to the layout's own before the text is set. Second, UID "u1", vip_type "year", vip_expire_date "". Today valueOf("") throws and the page fails in onResume. After the change, parseExpireDate returns null and the line reads "明易会员已过期，请及时续费" in the fire colour. The greeting and sections are shown as normal.

A third case covers the new branch. If UID is "" when the page resumes on a view that was showing the logged-in sections, the old code leaves everything as it was. The new code shows login_layout and hides logged_in_layout, log_out_layout and vip_status_layout, the same result the logout button gives.

A test should pin down several cases. A resume with an empty UID must produce the logged-out visibility set no matter what was shown before. An expired membership followed by a valid one must end with the layout's default text colours. An unparseable or empty vip_expire_date with a non-empty vip_type must show the expired message instead of throwing. It is also worth checking that tapping logout still shows the logged-out layout immediately, without a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the account page. onCreateView inflates the layout, keeps references to its sections and
  * opens the login, privacy or pay screen when the matching section is tapped. onResume reads the
- * "my" preferences file and shows the logged-in sections when UID is non-empty. Logout clears UID
- * and vip_type through the shared editor and hides those sections at once. onResume relies on
- * onCreateView having set view, preferences and the layouts first, and the fragment lifecycle runs
- * them in that order.
+ * "my" preferences file and draws the whole page from it: the logged-in sections when UID is
+ * non-empty, the login section otherwise. Logout clears UID and vip_type through the shared editor
+ * and switches to the logged-out sections at once. onResume relies on onCreateView having set
+ * view, preferences, the layouts and the text views first, and the fragment lifecycle runs them in
+ * that order.
  */
 package Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,19 @@
 
     private LinearLayout vip_status_layout;
 
+    private TextView logged_in_text;
+
+    private TextView vip_status_text;
+
+    /**
+     * The colours vip_status_text has in the layout, kept so that the expired colour can be taken
+     * back when the membership is valid again.
+     */
+    private ColorStateList vip_status_default_colors;
+
     /**
      * Reader and writer for the same "my" preferences file: only the logout handler uses the
-     * writer, and only onResume uses the reader.
+     * writer, and only the drawing done from onResume uses the reader.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor MY_EDITOR;
@@ -70,6 +82,9 @@
         log_out_layout = view.findViewById(R.id.log_out);
         vip_status_layout = view.findViewById(R.id.vip_status);
         privacy = view.findViewById(R.id.privacy);
+        logged_in_text = view.findViewById(R.id.logged_in_text);
+        vip_status_text = view.findViewById(R.id.vip_status_text);
+        vip_status_default_colors = vip_status_text.getTextColors();
 
 
         login_layout.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +114,12 @@
         log_out_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank UID is what onResume tests for the logged-out state, and vip_type is
-                // cleared along with it. The views are flipped here directly because onResume only
-                // runs again when the fragment next resumes.
+                // A blank UID is what showAccountState tests for the logged-out state, and
+                // vip_type is cleared along with it. The logged-out sections are shown here
+                // directly because onResume only runs again when the fragment next resumes.
                 Libs.updateMyValue(MY_EDITOR, "UID", "");
                 Libs.updateMyValue(MY_EDITOR, "vip_type", "");
-                login_layout.setVisibility(View.VISIBLE);
-                logged_in_layout.setVisibility(View.GONE);
-                log_out_layout.setVisibility(View.GONE);
-                vip_status_layout.setVisibility(View.GONE);
+                showLoggedOut();
             }
         });
 
@@ -117,34 +129,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the logged-in case is handled. With an empty UID nothing is changed here, so the
-        // logged-out look comes from the view's initial state or the logout handler.
-        if (!preferences.getString("UID", "").equals("")) {
-            TextView logged_in_text = view.findViewById(R.id.logged_in_text);
-            logged_in_text.setText(preferences.getString("tel", "") + "，您好！");
+        // The preferences may have changed while another screen was in front, so the page is
+        // drawn again in full, logged in or not, every time it comes back.
+        showAccountState();
+    }
 
-            login_layout.setVisibility(View.GONE);
-            logged_in_layout.setVisibility(View.VISIBLE);
-            log_out_layout.setVisibility(View.VISIBLE);
-            vip_status_layout.setVisibility(View.VISIBLE);
+    /**
+     * Draws the page from the "my" preferences file: the logged-out sections when UID is empty,
+     * otherwise the greeting, the logged-in sections and the membership line.
+     */
+    private void showAccountState() {
+        if (preferences.getString("UID", "").equals("")) {
+            showLoggedOut();
+            return;
+        }
+        logged_in_text.setText(preferences.getString("tel", "") + "，您好！");
 
-            TextView vip_status_text = view.findViewById(R.id.vip_status_text);
-            // An empty vip_type means no membership at all. Otherwise vip_expire_date goes through
-            // java.sql.Date.valueOf, which expects yyyy-[m]m-[d]d and gives midnight at the start
-            // of that day. So on the expiry day itself end.after(now) is already false, and the
-            // expired text in the fire colour is shown.
-            if (!preferences.getString("vip_type", "").equals("")) {
-                Date now = new Date();
-                Date end = java.sql.Date.valueOf(preferences.getString("vip_expire_date", ""));
-                if (end.after(now)) {
-                    vip_status_text.setText("明易会员有效期至: " + preferences.getString("vip_expire_date", ""));
-                } else {
-                    vip_status_text.setText("明易会员已过期，请及时续费");
-                    vip_status_text.setTextColor(getResources().getColor(R.color.fire));
-                }
-            } else {
-                vip_status_text.setText("敬请期待明易会员");
-            }
+        login_layout.setVisibility(View.GONE);
+        logged_in_layout.setVisibility(View.VISIBLE);
+        log_out_layout.setVisibility(View.VISIBLE);
+        vip_status_layout.setVisibility(View.VISIBLE);
+
+        showVipStatus();
+    }
+
+    private void showLoggedOut() {
+        login_layout.setVisibility(View.VISIBLE);
+        logged_in_layout.setVisibility(View.GONE);
+        log_out_layout.setVisibility(View.GONE);
+        vip_status_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills vip_status_text, starting from the layout's own colours each time. An empty vip_type
+     * means no membership at all. Otherwise vip_expire_date goes through java.sql.Date.valueOf,
+     * which expects yyyy-[m]m-[d]d and gives midnight at the start of that day. So on the expiry
+     * day itself end.after(now) is already false, and the expired text in the fire colour is
+     * shown. A missing or malformed date cannot show a valid membership either, so it gets the
+     * expired text as well instead of stopping the page.
+     */
+    private void showVipStatus() {
+        vip_status_text.setTextColor(vip_status_default_colors);
+        if (preferences.getString("vip_type", "").equals("")) {
+            vip_status_text.setText("敬请期待明易会员");
+            return;
+        }
+        String expire_date = preferences.getString("vip_expire_date", "");
+        Date end = parseExpireDate(expire_date);
+        if (end != null && end.after(new Date())) {
+            vip_status_text.setText("明易会员有效期至: " + expire_date);
+        } else {
+            vip_status_text.setText("明易会员已过期，请及时续费");
+            vip_status_text.setTextColor(getResources().getColor(R.color.fire));
+        }
+    }
+
+    /**
+     * Returns midnight at the start of the given yyyy-[m]m-[d]d day, or null when the text is not
+     * in that form.
+     */
+    private static Date parseExpireDate(String expire_date) {
+        try {
+            return java.sql.Date.valueOf(expire_date);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
